The password visibility icon gives screen readers no text, so people who cannot see it have no way to tell what the control is or whether the password is showing. Let callers supply wording for the shown and hidden states. Existing uses should keep working unchanged.

The icon is drawn by IconKt.b with null as its second argument, the content description. The same call attaches a click through ClickableKt.c, so this is an interactive control with no text for accessibility services. The constructor takes only the passwordVisible state, so a caller has no means of providing any.

The wording has to come from the caller. Fixed English text here would ignore translation, and naming string resources would assume entries that I would first have to check exist. Two strings are needed rather than one, because a single label would stay the same when the password flips between shown and hidden. I keep the one-argument constructor and have it delegate with two nulls, so current construction still compiles and still produces an unlabelled icon.

The description is chosen by reading passwordVisible just before the icon call. The picture probably follows the same state, and a composition works against one consistent snapshot, so text and picture should agree. The flags need care too: the 48 after composer tells Compose that the second argument is static, which holds for a literal null but not for text that changes with state. Left alone, it could let a stale description survive a toggle. Passing 0 makes the callee compare the value itself. The trailing 8 stays, since the 0L argument is still a placeholder for a default.

With "Password shown" and "Password hidden" supplied, a true state passes "Password shown" and a false state passes "Password hidden"; today both pass null. With the one-argument constructor, both states still pass null. Supplying only one of the strings leaves the other state unlabelled, which seems reasonable. A test should compose the icon with both texts, check the description, flip the state and check that it changes, then confirm that the short constructor yields no description in either state.

@@ -21,8 +21,20 @@
      */
     public final androidx.compose.runtime.MutableState<Boolean> passwordVisible;
 
+    /** Content description while the password is shown; null leaves the icon unlabelled. */
+    public final String shownDescription;
+
+    /** Content description while the password is hidden; null leaves the icon unlabelled. */
+    public final String hiddenDescription;
+
     public PasswordVisibilityIcon(androidx.compose.runtime.MutableState<Boolean> passwordVisible) {
+        this(passwordVisible, null, null);
+    }
+
+    public PasswordVisibilityIcon(androidx.compose.runtime.MutableState<Boolean> passwordVisible, String shownDescription, String hiddenDescription) {
         this.passwordVisible = passwordVisible;
+        this.shownDescription = shownDescription;
+        this.hiddenDescription = hiddenDescription;
     }
 
     @Override
@@ -53,7 +65,9 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
-            IconKt.b(icon, null, ClickableKt.c(modifier, false, null, onClick, 7), 0L, composer, 48, 8);
+            String description = this.passwordVisible.getValue().booleanValue() ? this.shownDescription : this.hiddenDescription;
+            // The description changes with the state, so it must not be flagged as static here.
+            IconKt.b(icon, description, ClickableKt.c(modifier, false, null, onClick, 7), 0L, composer, 0, 8);
         } else {
             composer.skipToGroupEnd();
         }
